A tap on a status row can do nothing, or open a different status than the row shows, and the app log gives no clue why. Please make tap handling diagnosable: ignored taps, a missing list adapter, items without a path, and rows out of step with the list should each be recorded with the row position. File paths must stay out of the log, and tap behaviour must not change.

The click handler has several outcomes that look alike from outside. If adapter.selectionListener is null, the elvis return ends the method without a word. If the item looked up in the list adapter is null, the body under the item check is skipped, equally silently. In both cases the user taps and nothing happens, and the log does not say which of the two it was or for which row.

The less obvious gap is that the handler works from two sources. Toggling a selection uses the status given to the constructor, while opening uses items[position] from the fragment's adapter. The row's listener is created at bind time with its item and position, so if the list changes afterwards and the row is not bound again, the position can probably point at another file. Nothing notices that today. Comparing full_path on both sides is enough to detect it, and I prefer that to comparing the objects, because a reloaded list may well hold new instances for the same files.

I keep this purely diagnostic. Opening the bound status instead of the looked-up one is tempting, but it changes what the user gets, and the log should first show whether the mismatch occurs at all. The messages carry the position and, for a toggle, the selected count, but never a path, since file names from someone's storage do not belong in a log. Dropped or suspicious taps are warnings and a normal toggle is a debug line. A missing list adapter is an error, because selectedCount!! throws straight after it. That exception stays, but it does not name the row, so the message goes out just before it. The comment claiming that a null adapter leads to a null item and then nothing is wrong for the same reason, so I reword it around the null item.

Take position 3 with no selection listener: at present the method returns and leaves no trace; afterwards it still returns, with a warning that the tap at position 3 was ignored for lack of a listener. Take a row bound to a.jpg at position 0, nothing selected, where the list now holds b.mp4 at index 0: the handler goes on with b.mp4 both before and after, but now a warning says the item differs from the one bound to the row. An item whose full_path is null gets its own warning and skips the comparison, so one tap does not yield two messages about the path.

A test should pin down that a null listener still returns normally, that a null list adapter still throws, and that matching paths produce no warning while differing ones produce exactly one. It should also check that no message contains a path. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests of this handler have to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import app.status.loader.StartIntentAction
 import app.status.loader.StatusListFragment
@@ -24,21 +25,42 @@
         val status: ModelStatus?,
         val position: Int
     ) : View.OnClickListener {
+        private companion object {
+            const val TAG = "StatusClickListener"
+        }
+
         override fun onClick(v: View) {
-            // With no selection listener the tap is ignored. The listener is cast to
-            // StatusListFragment, so any other listener type throws here.
-            val callback = adapter.selectionListener ?: return
+            // With no selection listener the tap is ignored, apart from a warning. The listener is
+            // cast to StatusListFragment, so any other listener type throws here.
+            val callback = adapter.selectionListener ?: run {
+                Log.w(TAG, "Tap at position $position ignored: no selection listener is set")
+                return
+            }
             val listFragment = callback as StatusListFragment
             val selectedCount = listFragment.adapter?.selectedCount()
+            if (selectedCount == null) {
+                // The check below throws without naming the position, so it is logged first.
+                Log.e(TAG, "Tap at position $position failed: the list fragment has no adapter")
+            }
             if (selectedCount!! > 0) {
                 // While items are selected, a click toggles the selection
+                Log.d(TAG, "Tap at position $position toggles selection, $selectedCount selected so far")
                 listFragment.toggleSelection(position, status!!)
             } else {
-                // A null adapter gives a null item, and then nothing happens.
+                // A null item opens nothing; the tap is only logged.
                 val item = listFragment.adapter?.let { it.items[position] }
+                if (item == null) {
+                    Log.w(TAG, "Tap at position $position ignored: the list holds no item there")
+                }
                 if (item != null) {
                     val intent = Intent(listFragment.mContext, StatusViewerActivity::class.java)
                     val fullPath = item.full_path
+                    // The messages leave the paths out, since they name the user's files.
+                    if (fullPath == null) {
+                        Log.w(TAG, "Item at position $position has no file path")
+                    } else if (fullPath != status?.full_path) {
+                        Log.w(TAG, "Item at position $position differs from the one bound to the row")
+                    }
                     if (fullPath != null) {
                         // Only a .jpg suffix, in either case, counts as an image; every other file
                         // is passed as video.
